When the audio policy API cannot be reached through reflection, the reflector only clears `available`. The failure is logged once at construction, but callers have no way to learn afterwards which class, constructor or method was missing. The lookups cover more than twenty members, and on some devices only one optional-looking method is absent. Diagnosing why the feature is off therefore means digging through old logs. The reflector should keep a short, stable description of the lookup that failed, and nothing when every lookup succeeded, so callers can report or branch on it.

The constructor runs one long sequence of reflective lookups inside a single try block. It resolves the AudioMix, AudioMixingRule and AudioPolicy classes and their builders, then the builder constructors and methods, then two AudioManager methods. It also makes two bare existence checks: `createAudioTrackSource` on AudioPolicy and `setCapturePreset` on AudioAttributes.Builder. Any ReflectiveOperationException from that sequence lands in the one catch. The catch logs "unable to initialize AudioSystemApiImpl" with the exception and sets `initialized` to false, and `available` is then assigned from it. Once construction is over, the only thing the object says about a failure is `available == false`.

That is the gap. Callers such as AudioSystemApi read `available` and nothing else. They cannot tell a device that lacks the whole audiopolicy package from one where a single builder method is missing, such as `allowPrivilegedPlaybackCapture` or `excludeMixRule`. The two existence checks make this worse, because their failure disables the API even though no handle field depends on them. That kind of cause is the hardest to guess from `available` alone.

I want the object itself to keep a description of the failing lookup in a new public final field, `failedLookup`. It is null when every lookup succeeded. Otherwise it holds a short label such as "AudioMixingRule$Builder#allowPrivilegedPlaybackCapture" or "AudioPolicy$Builder(Context)". The labels use the simple nested class name, then '#' and the method name, or parentheses with the parameter type for a constructor. They are plain constants written in the source, so they stay the same across releases and can be compared or reported directly.

One alternative is to keep the caught exception in a field and let callers read its message. I prefer my own labels. ClassNotFoundException and NoSuchMethodException messages depend on the runtime and spell out fully qualified parameter lists. They also cannot separate the two existence checks from real handle lookups in a way a caller could match on. A second option is to split the try block into one try per lookup. That would change the control flow, because a later lookup would run after an earlier one failed. That contradicts the documented behaviour that fields after the failing lookup are never assigned, so I reject it.

The mechanism is a local `lookup` string, set to the label of each step just before that step runs, plus a local `failure` that starts null. The catch copies `lookup` into `failure` next to `initialized = false`. After the try statement, `failedLookup = failure` runs beside `available = initialized`. `lookup` is initialised to "AudioMix" before the try, so it is definitely assigned when the catch reads it. Both final fields are assigned exactly once on every path. The assignment `mixBuilderConstructor = builderConstructor` cannot throw, so it gets no label of its own.

Take a device where everything up to `allowPrivilegedPlaybackCapture` resolves but that method does not exist. Today `mixingRuleAddMixRule` and `mixingRuleExcludeMixRule` are set, every field from `mixingRuleAllowPrivilegedPlaybackCapture` on stays null, the severe log is written and `available` is false. With the new lines all of that still happens, and `failedLookup` also reads "AudioMixingRule$Builder#allowPrivilegedPlaybackCapture". On a device where every lookup succeeds, `available` is true and `failedLookup` is null. If `Class.forName("android.media.audiopolicy.AudioMix")` itself fails, `failedLookup` is "AudioMix".

Several things stay as they are: the order of lookups, the log call with its message, flags and exception, the names and types of the public handle fields, and how `available` is computed. AudioSystemApi still returns `available`, and VoipDownlinkAudioRecordWrapper still uses the reflector's handles as before. Exceptions that are not ReflectiveOperationException, such as a SecurityException from getMethod, still propagate out of the constructor without being recorded, just as they escape the catch today. Some comments must change to stay true: the class comment and the `available` field comment now mention the recorded label, and the comment on `initialized` is extended to cover the label bookkeeping.

A test should cover three cases. Where the audiopolicy classes are absent, construction must give `available == false` and `failedLookup` equal to "AudioMix". In a full environment it must give `available == true` and `failedLookup` null. If a test runtime can provide builder stubs that lack one method, the label must name exactly that member. That last case also checks that the label is set before the step that threw and not after it.

The labels are part of the new field's contract, so a future lookup added to the sequence needs its own label line before it. Otherwise a failure there would be reported under the previous step's name.

@@ -4,7 +4,8 @@
  * that policy with AudioManager. The handles go into public fields for callers to invoke. The
  * available flag records whether every lookup in the constructor succeeded. A single failed lookup
  * logs a severe error and clears available, and the handle fields after the failing lookup are
- * never assigned.
+ * never assigned. The failing lookup is also recorded in failedLookup as a short label, so callers
+ * can report why the API is unavailable without relying on the log.
  */
 package unnamed;
 
@@ -35,52 +36,84 @@
     public Method audioManagerUnregisterPolicyAsync;
     /**
      * True only when the constructor reached the end of its try block. When false, the handle
-     * fields assigned after the failing lookup stay null.
+     * fields assigned after the failing lookup stay null, and failedLookup names that lookup.
      */
     public final boolean available;
+    /**
+     * Null when available is true. Otherwise a label for the class, constructor or method lookup
+     * that failed, such as "AudioMixingRule$Builder#allowPrivilegedPlaybackCapture" or
+     * "AudioPolicy$Builder(Context)".
+     */
+    public final String failedLookup;
 
     public AudioSystemApiReflector() {
         // Starts true and is cleared only in the catch, so any ReflectiveOperationException from
-        // forName, getConstructor or getMethod marks the whole API unavailable.
+        // forName, getConstructor or getMethod marks the whole API unavailable. lookup is set to
+        // the label of each step before it runs, so the catch can record which step failed.
         boolean initialized = true;
+        String lookup = "AudioMix";
+        String failure = null;
         try {
             Class<?> audioMixClass = Class.forName("android.media.audiopolicy.AudioMix");
+            lookup = "AudioMixingRule";
             Class<?> mixingRuleClass = Class.forName("android.media.audiopolicy.AudioMixingRule");
+            lookup = "AudioPolicy";
             Class<?> policyClass = Class.forName("android.media.audiopolicy.AudioPolicy");
+            lookup = "AudioMix$Builder";
             Class<?> mixBuilderClass = Class.forName("android.media.audiopolicy.AudioMix$Builder");
+            lookup = "AudioMix$Builder(AudioMixingRule)";
             Constructor<?> builderConstructor = mixBuilderClass.getConstructor(mixingRuleClass);
             mixBuilderConstructor = builderConstructor;
+            lookup = "AudioMix$Builder#setFormat";
             mixSetFormat = mixBuilderClass.getMethod("setFormat", AudioFormat.class);
+            lookup = "AudioMix$Builder#setRouteFlags";
             mixSetRouteFlags = mixBuilderClass.getMethod("setRouteFlags", Integer.TYPE);
+            lookup = "AudioMix$Builder#build";
             mixBuild = mixBuilderClass.getMethod("build");
+            lookup = "AudioMixingRule$Builder";
             mixingRuleBuilderClass = Class.forName("android.media.audiopolicy.AudioMixingRule$Builder");
             // Both rule methods are looked up with an int and an Object parameter, so callers must
             // pass the rule value boxed as Object.
+            lookup = "AudioMixingRule$Builder#addMixRule";
             mixingRuleAddMixRule = mixingRuleBuilderClass.getMethod("addMixRule", Integer.TYPE, Object.class);
+            lookup = "AudioMixingRule$Builder#excludeMixRule";
             mixingRuleExcludeMixRule = mixingRuleBuilderClass.getMethod("excludeMixRule", Integer.TYPE, Object.class);
+            lookup = "AudioMixingRule$Builder#allowPrivilegedPlaybackCapture";
             mixingRuleAllowPrivilegedPlaybackCapture = mixingRuleBuilderClass.getMethod("allowPrivilegedPlaybackCapture", Boolean.TYPE);
+            lookup = "AudioMixingRule$Builder#build";
             mixingRuleBuild = mixingRuleBuilderClass.getMethod("build");
             // The result is discarded: the lookup only checks that createAudioTrackSource exists,
             // and its absence makes the API unavailable.
+            lookup = "AudioPolicy#createAudioTrackSource";
             policyClass.getMethod("createAudioTrackSource", audioMixClass);
+            lookup = "AudioPolicy#createAudioRecordSink";
             policyCreateAudioRecordSink = policyClass.getMethod("createAudioRecordSink", audioMixClass);
+            lookup = "AudioPolicy$Builder";
             policyBuilderClass = Class.forName("android.media.audiopolicy.AudioPolicy$Builder");
+            lookup = "AudioPolicy$Builder(Context)";
             policyBuilderConstructor = policyBuilderClass.getConstructor(Context.class);
+            lookup = "AudioPolicy$Builder#addMix";
             policyBuilderAddMix = policyBuilderClass.getMethod("addMix", audioMixClass);
             // Unlike the other lookups, this uses getDeclaredMethod, which searches only the
             // methods AudioPolicy$Builder declares itself, not inherited ones.
+            lookup = "AudioPolicy$Builder#build";
             policyBuilderBuild = policyBuilderClass.getDeclaredMethod("build");
+            lookup = "AudioManager#registerAudioPolicy";
             audioManagerRegisterPolicy = AudioManager.class.getMethod("registerAudioPolicy", policyClass);
+            lookup = "AudioManager#unregisterAudioPolicyAsync";
             audioManagerUnregisterPolicyAsync = AudioManager.class.getMethod("unregisterAudioPolicyAsync", policyClass);
             // Existence check only, like createAudioTrackSource above; no field keeps this method.
+            lookup = "AudioAttributes$Builder#setCapturePreset";
             AudioAttributes.Builder.class.getMethod("setCapturePreset", Integer.TYPE);
         } catch (ReflectiveOperationException e) {
             // Logs the exception at severe level with the client error logging flag, then falls
-            // through so available is set to false.
+            // through so available is set to false and failedLookup names the failing step.
             MiscUtils.logWithContext(AudioSystemApi.logger.atSevere(), "unable to initialize AudioSystemApiImpl", "com/android/dialer/audio/systemapi/AudioSystemApi$Reflector", "<init>", 'r', "AudioSystemApi.java", e, CuiFlags.clientErrorLoggingFlag);
             initialized = false;
+            failure = lookup;
         }
 
         available = initialized;
+        failedLookup = failure;
     }
 }
